Removing a key fob takes two steps: its credential is deleted first, then the device. If the device step fails, the error banner appears, but pressing the button again starts over with the credential that is already gone. The fob can then stay registered with no good way to finish from this screen.

A press after such a failure should repeat only the device removal and take the old error away while it runs. A press while the device is being removed should do nothing. Until the credential is gone, the button should work as it does today.

The removal has two steps, and the button only knows about the first. Each press calls `confirmDeletion`, whatever state the screen is in. Its KDoc says that it stages the fob's data in the setup view model and then starts the credential delete. The device delete is started somewhere else, by a `LaunchedEffect` that runs once `codeState` holds a Success with `DeleteCredentialsResponseState`.

That effect is keyed on `Unit`, so it runs once for as long as its branch stays in composition. If `deleteDeviceProcessingState` then reports a Failure, the banner goes up and nothing in the screen starts the device delete again directly. The credential is gone, the device is still there, and the only control the user has for the removal is a button that goes back to the first step.

Take one concrete case. The credential delete has succeeded and the device delete has failed, so `credentialRemoved` is true and `messageState.value` is a Failure. Under the present lines, a press calls `confirmDeletion` with the old `response`, which asks for the same credential to be deleted a second time. The backend probably answers that with an error, because the credential no longer exists. In that case `codeState` moves away from the success state, and the device step is not reached at all.

The second case is quieter. `response` is read from `codeViewModel.userCredentials` on each composition, and the comment there says that a null value fills the setup data but starts no delete. If the credentials have been cleared by the time the user presses again, which I would have to check in the view model, the press deletes nothing and reports nothing. The device step does not need the credentials, so it should not depend on them.

What the button needs is to know how far the removal has come. Two facts are enough for that: whether the credential is gone, and whether the device delete has failed. I put the three resulting cases into a small enum, `KeyFobRemovalStep`, with a function `of` that takes those two booleans. `CREDENTIAL` covers everything before the credential is gone, `DEVICE` means that the device step is running or done, and `DEVICE_RETRY` means that it has failed.

The `credentialRemoved` expression already exists, but it sits below the `Scaffold`, where the button cannot use it. I move it up beside the collected states and leave the expression itself unchanged. The gate in front of the device result still reads the same value, so the device result is still ignored until the credential step has succeeded.

For the retry itself, the obvious route is to call `deleteAlarmDevice` straight from the click handler. I prefer to key the existing effect on an attempt counter, `deviceDeleteAttempt`, and let the press raise the counter. There is then one place that reads the current device and starts its removal, and it runs in the same coroutine context for the first attempt and for every later one. Two taps that land before the next recomposition also lead to one restart of the effect rather than two calls.

With that in place, the first case comes out differently. The step is `DEVICE_RETRY`, the press raises the counter from 0 to 1, and the effect restarts with the new key and calls `deleteAlarmDevice`. `confirmDeletion` is not called, so no second credential delete goes out and the setup data is not staged again. The case with a null `response` gives exactly the same result, because this path never looks at `response`.

The banner needs care as well. It is persistent, so without further work the old network error would stay on screen during the retry, next to the spinner. The effect therefore lowers the flag when the counter is above 0, just before it starts the delete. It does this after the null check on the device, so an attempt that cannot start leaves the error standing instead of wiping it and showing nothing.

A retry can fail too, and the banner then has to come back. The Failure branch launches its effect with the result as the key, so an identical failure would not restart it while the branch stays composed. `deleteAlarmDevice` most likely reports Processing first, since this screen shows a spinner for that value. That takes the Failure branch out of composition, and the next failure then launches the effect afresh. This is worth checking against the view model.

In the `DEVICE` case I let the press do nothing. Today a press at that moment would begin another credential delete while the device is on its way out, which can only disturb the state that the device step depends on. The progress modal probably covers the button anyway, but the click handler should not rely on that. Presses during the credential step keep their present behaviour, including the missing guard against a credential delete already in progress, because that is a separate matter.

I keep the counter in a plain `remember`. When the screen is rebuilt, the counter starts at 0 and the effect runs once if the credential is still reported as removed, which is what the `Unit` key already does. Saving the counter would gain nothing, since its value only tells a retry from a first attempt. If the state leaves Success and comes back, the delete is also launched again, as it is now.

The button keeps its label. A separate retry text would need a new string resource with translations, and the present title still describes what the press achieves. I also add no parameter to `UnregisterKeyFobScreen`, and the fragment keeps its name and its role as a navigation destination. `AlarmAccessRowsTest` waits for `UnregisterKeyFobFragment` as the primary navigation fragment, and that lookup is unaffected.

A test should pin down `KeyFobRemovalStep.of` first: a credential that is not removed gives `CREDENTIAL` whether or not the device flag is set, a removed one gives `DEVICE`, and a removed one with a failed device delete gives `DEVICE_RETRY`. A screen test should then fail the device step, press the button and expect one more `deleteAlarmDevice` call, no further `deleteAlarmCredentials` call and a hidden banner. It should end with a second failure and check that the banner returns.

@@ -4,8 +4,9 @@
  * the code view model to delete the credential. The screen watches updateCredentials, and once it
  * succeeds with a delete-credentials state it calls deleteAlarmDevice. It then watches
  * deleteDeviceProcessingState: a spinner shows while processing, success finishes the activity and
- * failure shows the banner. All three view models are activity-scoped, so their state outlives
- * this fragment.
+ * failure shows the banner. After such a failure the button repeats only the device delete, since
+ * the credential is already gone. All three view models are activity-scoped, so their state
+ * outlives this fragment.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -87,9 +88,47 @@
 }
 
 /**
+ * How far the removal of a key fob has come. It decides what a press of the button does, so that a
+ * removal that stopped halfway is continued instead of started over.
+ */
+internal enum class KeyFobRemovalStep {
+
+    /**
+     * The credential has not been removed yet. Its delete may not have started, may be running or
+     * may have failed. A press starts from the beginning.
+     */
+    CREDENTIAL,
+
+    /**
+     * The credential is gone and the device delete is under way or done. A press has nothing to
+     * add.
+     */
+    DEVICE,
+
+    /**
+     * The credential is gone but the device delete failed. A press repeats the device delete only.
+     */
+    DEVICE_RETRY;
+
+    companion object {
+
+        /**
+         * A failed device delete counts only once the credential is gone. Before that, the failure
+         * can only be left over from an earlier removal.
+         */
+        fun of(credentialRemoved: Boolean, deviceDeleteFailed: Boolean): KeyFobRemovalStep = when {
+            !credentialRemoved -> CREDENTIAL
+            deviceDeleteFailed -> DEVICE_RETRY
+            else -> DEVICE
+        }
+    }
+}
+
+/**
  * The screen is driven by three flows: the credential delete in updateCredentials, the device
- * delete in deleteDeviceProcessingState and the image data in deviceResources. One banner flag
- * serves errors from both delete steps.
+ * delete in deleteDeviceProcessingState and the image data in deviceResources. The first two also
+ * give the KeyFobRemovalStep that the button acts on. One banner flag serves errors from both
+ * delete steps.
  */
 @Composable
 fun UnregisterKeyFobScreen(
@@ -106,13 +145,26 @@
     val showNegativeBanner = remember { mutableStateOf(false) }
 
     // Read as a plain value on each composition, not collected as state. When it is null, the
-    // button still fills the setup data but starts no delete.
+    // button still fills the setup data but starts no credential delete. Repeating a failed device
+    // delete does not need it.
     val response = codeViewModel.userCredentials
     val codeState = codeViewModel.updateCredentials.collectAsState()
     val messageState = settingsViewModel.deleteDeviceProcessingState.collectAsState()
     // This is used for the product image and is also copied into the setup data when the button is
     // pressed.
     val deviceResourcesState = settingsViewModel.deviceResources.collectAsState()
+
+    // Counts the presses that repeat a failed device delete. It is the key of the effect that
+    // deletes the device, so raising it runs that effect again. 0 stands for the first attempt,
+    // which follows the credential delete without a press.
+    val deviceDeleteAttempt = remember { mutableStateOf(0) }
+
+    val credentialRemoved = (codeState.value as? ViewModelResult.Success)?.value is
+        DigitalPersonalCodeViewModel.DigitalCodeViewModelState.DeleteCredentialsResponseState
+    val removalStep = KeyFobRemovalStep.of(
+        credentialRemoved = credentialRemoved,
+        deviceDeleteFailed = messageState.value is ViewModelResult.Failure
+    )
 
     MainTheme {
         Surface(
@@ -149,18 +201,29 @@
                     }
                 }, bottomBar = {
                     PelneTroButtonDock {
-                        // The button reuses the title string as its label. Each press runs
-                        // confirmDeletion again, with no guard against a delete already in
-                        // progress.
+                        // The button reuses the title string as its label in every step. Until the
+                        // credential is gone, each press runs confirmDeletion again, with no guard
+                        // against a credential delete already in progress.
                         PelneTroPrimaryButton(buttonText = stringResource(R.string.unregister_key_fob_title),
                             onClick = {
-                                confirmDeletion(
-                                    setupViewModel,
-                                    response,
-                                    codeViewModel,
-                                    settingsViewModel,
-                                    deviceResourcesState
-                                )
+                                when (removalStep) {
+                                    KeyFobRemovalStep.CREDENTIAL -> {
+                                        confirmDeletion(
+                                            setupViewModel,
+                                            response,
+                                            codeViewModel,
+                                            settingsViewModel,
+                                            deviceResourcesState
+                                        )
+                                    }
+
+                                    // The device delete is already on its way
+                                    KeyFobRemovalStep.DEVICE -> Unit
+
+                                    KeyFobRemovalStep.DEVICE_RETRY -> {
+                                        deviceDeleteAttempt.value += 1
+                                    }
+                                }
                             })
                     }
                 })
@@ -177,23 +240,29 @@
                     is ViewModelResult.Success -> {
                         // Credentials are gone, so the device itself can be removed now
                         if (result.value is DigitalPersonalCodeViewModel.DigitalCodeViewModelState.DeleteCredentialsResponseState) {
-                            // The Unit key runs this once for as long as this branch stays in
-                            // composition. If the state leaves Success and returns, the delete is
-                            // launched again.
-                            LaunchedEffect(key1 = Unit) {
+                            // This runs once when the branch enters composition and once more for
+                            // each retry, because a retry changes the key. If the state leaves
+                            // Success and returns, the delete is launched again.
+                            LaunchedEffect(key1 = deviceDeleteAttempt.value) {
                                 // This is a nullable cast. A null currentDevice returns early, so
                                 // no device delete happens and the credential stays removed.
                                 val device = settingsViewModel.currentDevice.value as AlarmDevice?
-                                settingsViewModel.deleteAlarmDevice(device ?: return@LaunchedEffect)
+                                    ?: return@LaunchedEffect
+                                // The error of the failed attempt goes away only now that a new
+                                // attempt really starts.
+                                if (deviceDeleteAttempt.value > 0) {
+                                    showNegativeBanner.value = false
+                                }
+                                settingsViewModel.deleteAlarmDevice(device)
                             }
                         }
                     }
                 }
 
                 // Tracks the second step, the device delete, once the first has removed the
-                // credential. Either step failing raises the same network error banner.
-                val credentialRemoved = (codeState.value as? ViewModelResult.Success)?.value is
-                    DigitalPersonalCodeViewModel.DigitalCodeViewModelState.DeleteCredentialsResponseState
+                // credential. Either step failing raises the same network error banner. When a
+                // retry shows Processing, the Failure effect leaves composition, so another
+                // failure raises the banner again.
                 // Because of this gate, any value in deleteDeviceProcessingState is ignored until
                 // the credential step has succeeded. On Success, onDeleted runs directly during
                 // composition, not inside an effect.
@@ -226,6 +295,9 @@
  * Stages the key fob's data in the setup view model and then starts the credential delete. The
  * result is not returned here. It arrives through codeViewModel.updateCredentials, which
  * UnregisterKeyFobScreen observes.
+ *
+ * This belongs to KeyFobRemovalStep.CREDENTIAL only. Once the credential is gone, the screen
+ * repeats a failed device delete without coming back here, so the staged data stays as it is.
  */
 private fun confirmDeletion(
     setupViewModel: AlarmDeviceSetupDataViewModel,
